A native feed bid from this source is only settled when the ads manager answers. If that answer is slow or never comes, the bidding listener hears nothing, so the whole round can stall on a single source. Callers should be able to give the source an optional time limit in milliseconds. When the limit passes first, the bid is reported as failed with the usual position id, and any answer arriving later for that request is ignored. Without a limit, everything behaves as it does today. The underlying ad request need not be cancelled.

The listener handed to the manager in loadAd does nothing but forward. loadFailed on it becomes loadFailed(adId) on the bidding listener, and loadSuccess becomes loadSuccess(nativeAd, adId). Nothing else in the method can reach the bidding listener, so the bid settles exactly when the manager chooses to answer. In a feed request outside bidding, that is merely slow. In a bidding round, other sources are probably waiting on this one, and a silent source leaves the comparison open with no sign that anything is wrong.

The limit belongs here because this class turns a manager answer into a bid answer. Putting it inside the manager would impose it on ordinary feed loading too, which has no round to hold up. I make it a setting on the object, read when loadAd runs, so the existing loadAd signature stays as it is. Zero is the field's initial value and means no limit. Negative values are treated the same way, so a caller that never touches the setting never has a timer scheduled.

Each loadAd call needs its own state, because one instance can be asked to load more than once and an old timer must not fail a newer request. A small inner class holds that state: a main-thread handler, the bidding listener, and two flags recording whether the manager has answered and whether the limit has expired. The two sides may run on different threads, since I cannot assume which thread the manager calls back on. The flags are therefore read and written under one lock. The listener is called outside that lock, so a listener that starts another load from its callback does not do so while holding it.

I considered a single flag that lets only the first answer through, whoever gives it. It is simpler, but it would also swallow a second callback from the manager when no limit is set, and today that second callback is forwarded. So only expiry closes a bid. An answer that arrives in time removes the timer and passes, and any further answer from the manager passes as it does now. The timer is scheduled before loadFeedAd is called, so an answer delivered from inside that call still finds a timer to remove.

Take a limit of 2000 and a manager that delivers an ad after 5000 ms. Under the present lines the bidding listener gets loadSuccess at 5000 and hears nothing before that. Under the new ones it gets loadFailed(adId) at about 2000, and the ad at 5000 is dropped. With the same limit and an ad after 800 ms, the listener gets loadSuccess at 800 in both cases, and the timer is removed so no failure follows. If the manager never answers, the listener currently waits forever; with the limit it hears loadFailed(adId) once.

Some consequences are worth stating. A timeout looks the same as any other failure, because the bidding callback carries only the position id. That suits a round, which needs to know the source is out, not why. The timeout failure arrives on the main thread. The request itself keeps running, and the manager still holds the container and the show listener, so whether it can draw a late ad into the container by itself still has to be checked on the manager's side. A null bidding listener stays harmless, since the timer checks for it as the callbacks do. The comment about dropped results and the opening description both need to mention the limit.

A test should control the main looper's clock and pin five cases: an answer before the limit, an answer after it, no answer at all, an answer given synchronously inside loadFeedAd, and no limit set. The late case should assert exactly one loadFailed and no loadSuccess. The case without a limit should assert that two manager callbacks still produce two forwarded ones. A further case with two overlapping loadAd calls should show that expiry of the first leaves the second free to succeed.

@@ -2,11 +2,14 @@
  * Wraps one Toutiao feed ad request for bidding. Each loadAd call builds a new ToutiaoAdsManager
  * from the stored activity reference, parameters and layout info, then asks it for a feed ad. The
  * manager's untyped success or failure goes to the bidding listener with this source's position
- * id. The container, click callback and show listener are passed to the manager unchanged.
+ * id, unless the optional bid time limit has already reported that request as failed. The
+ * container, click callback and show listener are passed to the manager unchanged.
  */
 package com.lu.figerflyads.bidding.nativeAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -26,6 +29,7 @@
     private SoftReference<Activity> softReferenceAc;
     private AdParameter adParameter;
     private NativeAdsInfo nativeAdsInfo;
+    private long bidTimeoutMillis;
 
     public BiddingNativeToutiao(SoftReference<Activity> softReferenceAc, AdParameter adParameter,
                                 NativeAdsInfo nativeAdsInfo) {
@@ -37,15 +41,56 @@
         this.adId = adParameter.touTiaoCodeId;
     }
 
+    // Limit in milliseconds for later loadAd calls; zero or less waits for the manager without limit.
+    public void setBidTimeout(long bidTimeoutMillis) {
+        this.bidTimeoutMillis = bidTimeoutMillis;
+    }
+
+    // Time limit of one loadAd call. Only expiry closes the bid; until then every answer passes.
+    private class BidDeadline implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final OnBiddingLoadAdListener<TTFeedAd> listener;
+        private boolean answered;
+        private boolean expired;
+
+        BidDeadline(OnBiddingLoadAdListener<TTFeedAd> listener) {
+            this.listener = listener;
+        }
+
+        synchronized boolean acceptAnswer() {
+            answered = true;
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            if (listener != null) {
+                listener.loadFailed(adId);
+            }
+        }
+    }
+
     public void loadAd(MediaInfo mediaInfo, final OnBiddingLoadAdListener<TTFeedAd> onLoadAdListener,
                        ViewGroup container, OnResponseClick onResponseClick, OnShowAdListener<AdParameter> onShowAdListener) {
 
 
         ToutiaoAdsManager toutiaoAdsManager = new ToutiaoAdsManager(softReferenceAc, adParameter, nativeAdsInfo);
+        final BidDeadline deadline = new BidDeadline(onLoadAdListener);
+        if (bidTimeoutMillis > 0) {
+            // Scheduled first, so that an answer given inside loadFeedAd still cancels it.
+            deadline.handler.postDelayed(deadline, bidTimeoutMillis);
+        }
         toutiaoAdsManager.loadFeedAd(mediaInfo, new OnLoadAdListener<TTFeedAd>() {
             @Override
             public void loadFailed() {
-                if (onLoadAdListener != null) {
+                if (deadline.acceptAnswer() && onLoadAdListener != null) {
                     // Failure carries only the position id, with no error detail from the manager.
                     onLoadAdListener.loadFailed(adId);
                 }
@@ -53,9 +98,9 @@
 
             @Override
             public void loadSuccess(TTFeedAd nativeAd) {
-                if (onLoadAdListener != null) {
-                    // The TTFeedAd becomes the bid's media; with a null bidding listener the
-                    // result is dropped.
+                if (deadline.acceptAnswer() && onLoadAdListener != null) {
+                    // The TTFeedAd becomes the bid's media; with a null bidding listener, or
+                    // after the time limit has expired, the result is dropped.
                     onLoadAdListener.loadSuccess(nativeAd, adId);
                 }
             }
